A multi-valued node field can only be appended to, read by position, or have a matching node removed. Scene editing code that needs to put a child at a particular place, replace one child, reorder children or empty the field must take the nodes out, rebuild a list and make a new field. Child order matters because the field is written and compared in order. The field should support editing by position directly: finding where a node sits, inserting, replacing, removing at and moving between positions, and emptying. Bad positions should fail cleanly without leaving the list half-changed.

MFNode keeps its nodes in a raw Vector, m_nodes. Both constructors assign a new Vector, and so does the first read method, so the list is never null in practice. The public editing surface is small: addValue appends, getValue returns the node at an index, removeValue removes the first entry equal to the argument, and getLength reports the size. Anything else means rebuilding. A caller that wants a node at position 1 has to read every node out with getValue, build a Vector in the right order and pass it to the MFNode(Vector) constructor, which copies it element by element. That is awkward, and it also swaps the field object out from under whoever holds it, as the ImageManager caller does when it replaces the children field with a fresh MFNode.

Order matters in this class in two ways. traverse writes the nodes in list order, between startMFValue and finishMFValue when there are zero or several of them. equals falls back on Vector.equals, which compares pairwise by position, so [A, B] and [B, A] are unequal fields. A field of children whose order cannot be changed in place is a real gap in what the class is for.

I want six operations, all on the existing Vector so the field object stays the same. indexOf gives the position of the first entry equal to a node, or -1. insertValue puts a node at a position, shifting the rest back; it accepts getLength() as the position, which appends exactly as addValue does. setValue replaces the node at a position and returns the one that was there. removeValueAt removes by position and returns the removed node. moveValue takes a node from one position to another. removeAllValues empties the list.

The index checks are the part that needs care. getValue today relies on Vector.elementAt to throw ArrayIndexOutOfBoundsException, and its comment says so. I keep that exception type for the new methods so a caller sees one kind of failure for a bad index, but I check the bounds explicitly, before any change, instead of leaning on Vector. For insertElementAt an index past the size is rejected by Vector, but a negative one fails only deep inside the array copy; for moveValue, relying on Vector would be actually wrong, because remove(from) would succeed and then insertElementAt(to) could fail, leaving the node dropped. Checking first means a bad call leaves the list exactly as it was, which is what the class comment will promise.

moveValue needs a definition of "to". I take it as the position the node ends up at after the move, so both from and to range over 0 to getLength() - 1. The implementation removes at from and inserts at to; after the removal the list is one shorter, and inserting at to, which is at most the new size, lands the node at index to. For [A, B, C], moveValue(0, 2) removes A to give [B, C], then inserts at 2 to give [B, C, A], and A is indeed at 2. moveValue(2, 0) gives [C, A, B]. When from equals to it returns without touching the list.

addValue accepts null today and simply stores it, after which traverse would fail calling traverse on that element. I do not want to change addValue, since callers such as TraverseSceneBuilder pass whatever node they have and today's behaviour must hold. For the new insertValue and setValue, though, there is no existing contract, so I reject a null node with IllegalArgumentException rather than adding a new way to put the field in a state that cannot be written. indexOf with null is harmless: Vector.indexOf handles null and will find a null entry that addValue stored.

removeAllValues clears the existing Vector with removeAllElements instead of setting m_nodes to null. That keeps the invariant the field comment describes, so getValue and removeValue, which dereference m_nodes directly, keep working afterwards. An emptied field then behaves like a new MFNode: getLength gives 0, traverse emits startMFValue and finishMFValue with nothing between, and equals against a new MFNode is true because both lists are empty.

One overload detail: m_nodes is a raw Vector, so m_nodes.remove(i) with an int argument resolves to remove(int) in the first phase of overload resolution, before boxing is considered, while removeValue keeps calling remove(Object) with a Node. The two removals do not interfere. setValue casts the Object that Vector.set returns, as getValue already casts elementAt.

indexOf matches with equals, like removeValue and Vector.indexOf do. For nodes that do not override equals this is identity, which is what a scene editor asking "where is this child" wants. I document that it matches as removeValue matches so the pair can be used together: find a node, then remove or move it by position.

Examples under the present lines and the new ones. With children [A, B, C] and a caller wanting D between A and B, today the caller builds a new Vector [A, D, B, C] and a new MFNode from it; with the change, insertValue(1, D) turns the same field into [A, D, B, C], and traverse writes startMFValue, A, D, B, C, finishMFValue. With the same three nodes, insertValue(4, X) today has no equivalent; after the change it throws ArrayIndexOutOfBoundsException with 4 and getLength still returns 3. setValue(3, X) and removeValueAt(-1) likewise throw without change.

The comments need to follow. The file header says addValue, getValue and removeValue edit the list in place; it should name the positional methods too. The class javadoc is the natural place to state the index range and the all-or-nothing failure. The field comment should say removeAllValues keeps the Vector. The equals comment should make clear that order counts, since moveValue alone can now make two fields unequal. The cloneThis comment says the copy shares node objects; it should also say that reordering or emptying the copy does not touch the original's list, which follows from the MFNode(Vector) constructor filling a new Vector.

Nothing existing changes its behaviour: read, traverse, addValue, getValue, removeValue, equals and cloneThis keep their code, and the callers that append with addValue and walk with getLength and getValue get what they get today.

A test should pin down insertion at 0, in the middle and at getLength(); setValue returning the old node; removeValueAt returning the removed node and shifting the rest; moveValue in both directions and with equal positions, checked with the [A, B, C] cases above; every method rejecting -1 and the first invalid upper index with the list unchanged afterwards; null rejected by insertValue and setValue; indexOf returning -1 for an absent node; and removeAllValues leaving a field that equals new MFNode() and still accepts addValue.

@@ -2,7 +2,10 @@
  * Holds the ordered child nodes of a multi-valued node field and reads, writes, compares and
  * copies them. The two read methods parse nodes from a VRMLGetTraverse: one reads to the end of
  * input, the other a bracketed list or a single node. traverse replays each node into a
- * VRMLTraverse, and addValue, getValue and removeValue edit the list in place.
+ * VRMLTraverse. addValue, getValue and removeValue edit the list in place by value or at the end;
+ * indexOf, insertValue, setValue, removeValueAt, moveValue and removeAllValues edit it by
+ * position, so a node's place among its siblings can be read and changed without rebuilding the
+ * field.
  */
 package com.syrofen.stdio.vrml.fields;
 
@@ -17,10 +20,13 @@
 
 /**
  *	Type of multiple valued field with Node.
+ *	Positions run from 0 to getLength() - 1 (insertValue also takes getLength()); the positional
+ *	methods throw ArrayIndexOutOfBoundsException for any other index and leave the list unchanged.
  */
 public class MFNode extends MFField {
     /**
      * Both constructors and read assign a new Vector, so the list is not null after construction.
+     * removeAllValues empties that Vector rather than dropping it.
      */
     private Vector m_nodes = null;
     
@@ -110,14 +116,37 @@
     	m_nodes.addElement(value);
     }
     
+    public final void insertValue(int index, Node value){
+    	// index may be getLength(), which appends like addValue. The node at index and every node
+    	// after it move one place back.
+    	if(value == null) throw new IllegalArgumentException("MFNode: null node");
+    	if(index < 0 || index > getLength()) throw new ArrayIndexOutOfBoundsException(index);
+    	if(m_nodes == null) m_nodes = new Vector();
+    	m_nodes.insertElementAt(value, index);
+    }
+    
     public final Node getValue(int i){
     	// An index outside the list throws ArrayIndexOutOfBoundsException from Vector.elementAt.
     	return (Node)m_nodes.elementAt(i);    
     }
     
+    public final Node setValue(int i, Node value){
+    	// Replaces the node at i and returns the node that was there; the length stays the same.
+    	if(value == null) throw new IllegalArgumentException("MFNode: null node");
+    	if(i < 0 || i >= getLength()) throw new ArrayIndexOutOfBoundsException(i);
+    	return (Node)m_nodes.set(i, value);
+    }
+    
+    public final int indexOf(Node value){
+    	// Position of the first entry equal to value, matched as removeValue matches, or -1.
+    	if(m_nodes == null) return -1;
+    	return m_nodes.indexOf(value);
+    }
+    
     /**
      * An empty list equals a null argument and another empty MFNode; a different runtime class is
-     * unequal; otherwise Vector.equals compares the nodes pairwise with their own equals.
+     * unequal; otherwise Vector.equals compares the nodes pairwise with their own equals, so order
+     * counts and moveValue alone can make two fields unequal.
      */
     public boolean equals(Object vec){
     	boolean vec1IsNull = m_nodes == null || m_nodes.size() == 0;
@@ -139,9 +168,30 @@
     	return m_nodes.remove(value);
     }
     
+    public final Node removeValueAt(int i){
+    	// Returns the removed node; the nodes after i move one place forward.
+    	if(i < 0 || i >= getLength()) throw new ArrayIndexOutOfBoundsException(i);
+    	return (Node)m_nodes.remove(i);
+    }
+    
+    public final void moveValue(int from, int to){
+    	// to is the position the node has once the move is done. Both positions are checked before
+    	// anything changes, so a bad index cannot drop the node.
+    	if(from < 0 || from >= getLength()) throw new ArrayIndexOutOfBoundsException(from);
+    	if(to < 0 || to >= getLength()) throw new ArrayIndexOutOfBoundsException(to);
+    	if(from == to) return;
+    	Node n = (Node)m_nodes.remove(from);
+    	m_nodes.insertElementAt(n, to);
+    }
+    
+    public final void removeAllValues(){
+    	// Keeps the Vector, so the field is then written as an empty list and equals a new MFNode.
+    	if(m_nodes != null) m_nodes.removeAllElements();
+    }
+    
     public final Field cloneThis(){
     	// The copy has a new Vector holding the same node objects, so the nodes themselves are
-    	// shared.
+    	// shared, while inserting, moving or removing on the copy leaves the original's list alone.
     	return new MFNode(m_nodes);
     }
 }
